When an interrupted search stream is recovered, our reports do not explain the outcome. A fetch of remote messages that fails looks the same as a chat with no messages. A recovery that should apply the remote answer but has none ends without a trace, and an exception while applying that answer is swallowed, so only the original interruption cause is reported. Please make each recovery that is still relevant report what was decided and what the remote fetch returned, and make failure reports say where and why applying failed. What the user sees must not change, and chat text should stay out of the reports.

The recovery code makes several decisions that leave no evidence behind. The `fetchMessages` callback calls `getBranchedChat`, drops the response when `isSuc` is false, and ends in `orEmpty()`. An unsuccessful response, a successful one without data and a chat that really has no messages therefore all reach the resolver as the same empty list. Nobody who reads the reports later can tell which of them led to the chosen action.

The `APPLY_REMOTE` branch has two more gaps. If `recovery.message` is null, the function returns, and the comment there states that nothing is reported. If `mergeStreamedContent`, `copySomethingFrom` or `prepareMessage` throws, the `catch` block calls `reportRecoveryUnavailable` with the original `reason` and never uses `e`. The report then blames the stream interruption for a failure that happened while the remote message was being applied.

The cheapest repair would be a separate report in each silent spot. I prefer a single report right after the second `matchResumableMessage` check, before the `when` on `recovery.action`. At that point the action, the presence of a remote message and the fetch outcome are all known, so one event covers every action, including `APPLY_REMOTE` without a message. A branch that is added later is covered as well, without anyone having to remember it.

The position after the gate matters. When the gate returns null, the message has been stopped, has finished, is no longer in the list or belongs to an older request or to a conversation that is not the current one, and the function leaves quietly. That is ordinary user behaviour and not a fault, so I keep it silent. The report runs while `viewModel.lock` is held. That is nothing new, because `reportRecoveryUnavailable` already calls `renderException` from the `catch` block under the same lock.

To describe the fetch, I keep two local variables next to the resolver call: `remoteFetch`, which starts as "not_requested", and `remoteMessageCount`, which starts at 0. The callback sets them to "no_response" and 0 before each request, then records "success" or "unsuccessful" from `isSuc`, and finally the size of the list. The reset is needed because the resolver may call the callback more than once. Without it, a request that throws would inherit the values of an earlier one. The list that the callback returns is the same as before. The count covers the active path and the message tree joined together, so a message that is in both counts twice.

For the failure report, I want both the kind of exception and the operation that raised it. The type alone is weak, since three calls share the `try` block and any of them could throw the same type. A local `step` variable is updated before each call and handed to `reportRecoveryUnavailable` together with the exception. I leave the exception's message text out on purpose, because a parsing or merging error can quote part of the answer, and chat text does not belong in a report. The two new parameters have defaults, "decision" and null, so a call without an exception still compiles and says that the recovery itself chose the error.

Take an interruption with `reason` "timeout" and `resumeAttempts` 1, where the server answers but `isSuc` is false. Under the present lines the callback returns an empty list and no report mentions the response. Under the new lines the returned list is still empty, but if the message still passes the gate, the event "stream_interrupted_recovery_resolved" carries `remoteFetch` "unsuccessful", `remoteMessageCount` 0 and the chosen action. A successful response for an empty chat gives "success" and 0, so the two cases can finally be told apart.

Now take the same interruption with a remote message, and let `copySomethingFrom` throw an `IllegalStateException`. Today the report "stream_interrupted_recovery_unavailable" holds only `cause` "timeout" and `resumeAttempts` 1. With the new lines it also holds `step` "copy_local_fields" and `errorType` "java.lang.IllegalStateException". The message is still marked as a terminal error and emitted in the same order, and a `CancellationException` is still rethrown without a report.

I stay with `renderException` instead of bringing in a separate logger, because the recovery already sends its reports through it, and the new facts are most useful beside the existing ones. The maps hold only strings and integers, as the present ones do. The name suggests that it could display something, but it probably only records, since it is also used before the recovery has been decided. That still has to be checked in the view model, because the new event also fires for recoveries that succeed.

Tests should pin down the resolved event for an unsuccessful response, for a successful empty one and for a fetch that throws, provided the resolver turns that exception into an action. Another case is `APPLY_REMOTE` with a null message, which must report `remoteMessage` "missing" and leave the message list alone. One test per `step` value should make the matching call throw and check `step` and `errorType`. A final test should stop the message while the resolver is suspended and verify that no resolved event appears.

@@ -47,12 +47,17 @@
 /**
  * The request id is read before streaming is switched off, so the terminal error state is emitted
  * only if that request is still current.
+ *
+ * [step] names the operation that failed, or "decision" when the recovery itself chose the error.
+ * Only the type of [failure] is reported, because its message could quote chat text.
  */
 private fun reportRecoveryUnavailable(
     viewModel: SearchChatViewModel,
     searchMessage: SearchMessage,
     cause: String,
     resumeAttempts: Int,
+    step: String = "decision",
+    failure: Exception? = null,
 ) {
     val requestId = viewModel.currentRequestId
     viewModel.streaming = false
@@ -61,7 +66,12 @@
     viewModel.renderException(
         "stream_interrupted_recovery_unavailable",
         searchMessage,
-        mapOf("cause" to cause, "resumeAttempts" to resumeAttempts),
+        mapOf(
+            "cause" to cause,
+            "resumeAttempts" to resumeAttempts,
+            "step" to step,
+            "errorType" to (failure?.javaClass?.name ?: "none"),
+        ),
     )
 }
 
@@ -100,6 +110,11 @@
         mapOf("cause" to reason, "resumeAttempts" to resumeAttempts),
     )
 
+    // Outcome of the latest remote fetch, kept for the report below because the resolver only
+    // sees a list and cannot tell a failed response from an empty chat.
+    var remoteFetch = "not_requested"
+    var remoteMessageCount = 0
+
     // Runs outside the lock because fetchMessages makes a network call. A failed response yields
     // an empty list, and the remote active path and message tree are joined into one list.
     val recovery = resolveSearchStreamRecovery(
@@ -110,13 +125,18 @@
             findResumableMessage(viewModel, streamGeneration, conversationId, searchMessage) != null
         },
         fetchMessages = {
+            // Reset first, so a request that throws does not keep the values of an earlier one.
+            remoteFetch = "no_response"
+            remoteMessageCount = 0
             ApiClient.apiService.getBranchedChat(conversationId)
+                .also { remoteFetch = if (it.isSuc) "success" else "unsuccessful" }
                 .takeIf { it.isSuc }
                 ?.data
                 ?.let { remoteChat ->
                     (remoteChat.activePathMessages ?: emptyList()) + (remoteChat.messageTree ?: emptyList())
                 }
                 .orEmpty()
+                .also { remoteMessageCount = it.size }
         },
     )
 
@@ -125,6 +145,20 @@
     synchronized(viewModel.lock) {
         val fallback = matchResumableMessage(viewModel, streamGeneration, conversationId, searchMessage)
             ?: return
+        // Reported for every action, including those that change nothing. A message that no longer
+        // passes the gate has already returned above and stays silent.
+        viewModel.renderException(
+            "stream_interrupted_recovery_resolved",
+            fallback,
+            mapOf(
+                "cause" to reason,
+                "resumeAttempts" to resumeAttempts,
+                "action" to recovery.action.toString(),
+                "remoteMessage" to (if (recovery.message != null) "present" else "missing"),
+                "remoteFetch" to remoteFetch,
+                "remoteMessageCount" to remoteMessageCount,
+            ),
+        )
         when (recovery.action) {
             // Resends with empty text, reuses the fallback's id and raises the attempt count by
             // one for the next interruption.
@@ -140,7 +174,8 @@
             )
 
             RecoveryAction.APPLY_REMOTE -> {
-                // When there is no remote message, nothing is applied and nothing is reported.
+                // When there is no remote message, nothing is applied. The report above shows this
+                // case as remoteMessage "missing".
                 val remote = recovery.message ?: return
                 // Title and user id always come from the local message, while the fields below are
                 // filled only when the remote value is null or blank.
@@ -164,14 +199,25 @@
                 if (remote.filter.isNullOrBlank()) {
                     remote.filter = fallback.filter
                 }
+                // Tracks the running operation, so a failure report can name the one that threw.
+                var step = "merge_content"
                 try {
                     SearchMessageMergeHelper.mergeStreamedContent(remote, fallback)
+                    step = "copy_local_fields"
                     remote.copySomethingFrom(fallback)
+                    step = "prepare_message"
                     viewModel.prepareMessage(remote, true)
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (e: Exception) {
-                    reportRecoveryUnavailable(viewModel, fallback, reason, resumeAttempts)
+                    reportRecoveryUnavailable(
+                        viewModel,
+                        fallback,
+                        reason,
+                        resumeAttempts,
+                        step,
+                        e,
+                    )
                     return
                 }
 
